The withdraw account dialog can open with the wrong item. Before opening it, the observer looks up the withdraw item whose name matches the current tab title. If no item matches, or the cached result has no items, the activity keeps whatever item was selected before. That is usually the item of a previously opened tab, and the dialog for the new tab then receives it.

Once the withdraw result is available, the selection should always reflect the current title: the matching item, or nothing at all. Behaviour when the result has not loaded yet should stay as it is.

Today, when a pay account arrives, the observer reads the cached withdraw result from the view model. If that result is non-null and its item list is non-null, it loops over every item. It assigns `activity.selectedItem` each time an item's name equals `activity.currentTitle`. The loop has no break, so the last match wins. An item only ever gets written and never cleared, and that is the root of the problem. If the loop finds no match, or `getItem()` returns null, `selectedItem` keeps whatever it held before. The comment above the loop says so outright: "With no match, selectedItem keeps its earlier value".

That stale value then flows straight into `WithdrawAccountDialog.Companion.newInstance` as the last argument, next to the current title. Here is a concrete case. The result holds items named "PIX" and "PagSmile", and the user last opened the "PagSmile" tab, so `selectedItem` is the "PagSmile" item. Now a pay account arrives while `currentTitle` is "Boleto", which has no item. Under the present lines the dialog is built with title "Boleto" and the "PagSmile" item. That item is probably used for amounts or limits inside the dialog, so the mismatch is not harmless.

The fix I want is a narrow rule. Whenever the cached result is present, `selectedItem` becomes exactly the item matching the current title, or null when there is none. With the same inputs as above, the new lines set `selectedItem` to null, and the dialog receives title "Boleto" with a null item. For a title that does match, say "PIX", both the present and the new lines hand the dialog the "PIX" item, so the ordinary path is unchanged. A result whose item list is null now also clears the selection, because a loaded result with no items tells us there is no item for this title either.

I deliberately leave the case of a missing result alone. When `getWithdrawResult().getValue()` is null, there is nothing to compare the title against. The activity probably sets `selectedItem` itself elsewhere, for instance when the user taps an item, alongside `selectedItemIndex`. Wiping it just because the result has not loaded yet could throw away a choice that is still correct. So in that branch the assignment does not happen at all, exactly as now.

I also keep the last-match rule instead of switching to the first match. Duplicate names in one result are unlikely. But choosing a different item for them would be a behaviour change that the task does not ask for, so the lookup keeps scanning the whole list and remembers the last hit. I keep the non-short-circuit `&` in the empty check and the "PagSmile" fallback untouched. They are unrelated to item selection.

Structurally, I pull the lookup into a small private static method in this class. It takes the `WithdrawBean` and the title and returns the matching `WithdrawBean.Item` or null. The call site becomes a single unconditional assignment inside the `value != null` guard, which makes the "always follows the title" rule obvious to a reader. Written inline, it would need a separate local plus a reset before the loop, and that is easy to get wrong again. The method uses only `getItem()`, `getName()` and `Intrinsics.areEqual`, all of which the observer already calls, so no new import is needed. Because the selection is still updated before the bind-prompt branch can return early, a "PagSmile" tab with no bound account also leaves a correct selection behind rather than a stale one.

Callers do notice one thing: the dialog can now receive a null item in situations where it used to receive a stale non-null one. The dialog already accepts `activity.selectedItem` as it stands, and that field could be null before any match ever happened, so a null argument is probably already handled there. This still needs checking in the dialog. I note this at the call site so the next reader does not assume the item is always set. The observer's registration in the activity stays as it is, built from `WithdrawAccountObserver(this)`, and neither the constructor nor the public `activity` field changes.

The file's header comment describes the item pick, so it has to say that the selection is cleared when the result has no matching item. The loop comment about keeping the earlier value becomes false and goes away with the loop. The new method carries its own note about the last match winning.

A test should pin down four cases. The first is a stale item from one title followed by a pay account for an unmatched title, which must leave `selectedItem` null and pass null to the dialog. The second is a matching title, which must select that item. The third is a loaded result with a null item list, which must clear the selection. The fourth is a null result, which must leave a preset `selectedItem` untouched. A duplicate-name case should confirm that the later item is chosen.

@@ -1,6 +1,7 @@
 /*
  * Opens the withdraw account dialog once the pay account for the current tab arrives. It first
- * picks, from the cached withdraw result, the item whose name equals the current title. It treats
+ * picks, from the cached withdraw result, the item whose name equals the current title, or none when
+ * the result holds no such item, so no item from an earlier tab carries over. It treats
  * the account as empty when both account and name are blank. For one hard-coded title with an
  * empty account, it uses the activity's bound account if there is one. If there is none, it shows
  * a bind prompt instead of the dialog and stops.
@@ -37,16 +38,10 @@
         boolean isEmpty = TextUtils.isEmpty(payAccountBean.getAccount()) & TextUtils.isEmpty(payAccountBean.getName());
         WithdrawBean value = ((WithdrawMainViewModel) activity.viewModel).getResults().getWithdrawResult().getValue();
         if (value != null) {
-            Iterable<WithdrawBean.Item> items = value.getItem();
-            if (items != null) {
-                // The loop has no break, so if several items share the title the last match wins.
-                // With no match, selectedItem keeps its earlier value.
-                for (WithdrawBean.Item item : items) {
-                    if (Intrinsics.areEqual(activity.currentTitle, item.getName())) {
-                        activity.selectedItem = item;
-                    }
-                }
-            }
+            // Once the withdraw result is known, the selection always follows the current title: a
+            // title with no matching item clears it instead of keeping the item of an earlier tab.
+            // Without a result there is nothing to compare against, so the selection is left alone.
+            activity.selectedItem = findItemForTitle(value, activity.currentTitle);
         }
         // Only this title gets the bound-account fallback; for other titles an empty account opens
         // the dialog with isEmpty set to true.
@@ -74,7 +69,27 @@
         Integer selectedTabIndex = activity.selectedTabIndex;
         Integer selectedItemIndex = activity.selectedItemIndex;
         Intrinsics.checkNotNullExpressionValue(payAccountBean, "it");
+        // selectedItem is null when the loaded result has no item for this title.
         WithdrawAccountDialog.Companion.newInstance(title, selectedTabIndex, selectedItemIndex, payAccountBean, isEmpty, activity.selectedItem)
                 .showDialog(activity.getSupportFragmentManager());
     }
+
+    /**
+     * Returns the item of the withdraw result whose name equals the given title, or null when the
+     * result has no items or none of them matches. The whole list is scanned, so if several items
+     * share the title the last one wins.
+     */
+    private static WithdrawBean.Item findItemForTitle(WithdrawBean withdrawBean, String title) {
+        Iterable<WithdrawBean.Item> items = withdrawBean.getItem();
+        if (items == null) {
+            return null;
+        }
+        WithdrawBean.Item match = null;
+        for (WithdrawBean.Item item : items) {
+            if (Intrinsics.areEqual(title, item.getName())) {
+                match = item;
+            }
+        }
+        return match;
+    }
 }
